PelvaNixManager declares BeaconStateListener and calls onActiveChanged on activation and deactivation, but nothing outside the class can register such a listener, so a screen has to poll isActive to follow the beacon. Please make state listeners usable. Callers should be able to register and unregister one, and registering should report the current state straight away. Listeners should also learn when the stop time changes, without every implementer having to handle it. They should hear only about real changes, stay registered across deactivation, and be able to unregister from inside a callback.

The class already has most of a state notification mechanism. BeaconStateListener has one method, onActiveChanged, and there is a private stateListeners list. Both activate and deactivate call notifyStateListeners, which loops over that list. What is missing is the entrance: no method adds anything to stateListeners, so the loop always runs over an empty list and onActiveChanged never reaches anyone.

The need is real on the consumer side. MapFragment asks the shared instance for isActive, which gives it a correct answer at that moment but no signal when the answer changes later. PelvaNixService activates and deactivates the manager, and it also sets or clears the stop time. A screen that shows the beacon as running probably wants both facts, because the end of a timed beacon is as much a part of its state as the flag.

I therefore add addStateListener and removeStateListener, and extend the interface with onStopAtChanged. I prefer this to widening BeaconSentListener, because that interface reports sends, and a state change is a different event with a different audience. I also prefer it to exposing LiveData or a flow, since the interface and the list are already here and a second observation style beside them would only confuse callers. The new callback has an empty default body, so a Kotlin implementer that only cares about the flag can leave it out. A Java implementer may still have to write it, depending on how the project compiles interface defaults, and that costs one empty method.

Registration reports the current values at once. If a screen registers while isActive is true and stopAt is 1700000000000, it immediately receives onActiveChanged(true) and then onStopAtChanged(1700000000000). Without that, a late listener would have to read both values itself and then wait for changes, which is easy to forget. Registering the same listener a second time returns early, so it is neither stored twice nor called again.

Once listeners can exist, repeated notifications start to matter. Today activate sets isActive to true and calls notifyStateListeners every time, so two calls in a row would mean two onActiveChanged(true) calls for each listener. I route both methods through a small updateActive helper that returns when the flag already has the requested value. With the new lines, the second activate call produces no callback. The helper covers only the flag and the callback. In deactivate, the final sendLocation(null, true) still runs on every call, as it does now, even when the flag was already false.

The stop time gets the same treatment. At present setStopAt only stores its argument. After the change, setStopAt(1700000000000) on a manager whose stopAt is null stores the value and calls onStopAtChanged(1700000000000), a second identical call does nothing, and setStopAt(null) then reports null. Skipping the assignment for an equal value loses nothing, because the stored value would be the same. The signature stays as it is, so the service's calls with null and with a calendar time still compile and still set the same value.

The loop in notifyStateListeners also needs care. It iterates over the live list, and a listener may well want to unregister when it hears that the beacon is inactive. With a single registered listener that removes itself, the list size drops to 0 while the iterator position is 1, so the next step throws a ConcurrentModificationException. With two listeners where the first removes itself, the size and the position are both 1, and the second listener is silently skipped. Iterating over stateListeners.toList() avoids both problems. The consequence is that a listener removed by another one during a pass still receives that pass's callback, which I accept.

Lifetime is the other point to settle. State listeners have to survive deactivate, because a screen that hears about the end of one beacon should also hear about the start of the next. Since the manager is a shared instance, a forgotten listener would be held for as long as the manager lives. I state this in the comments at the list and at addStateListener, so that callers pair registration with removal.

I add no locking. The callbacks run on whichever thread calls activate, deactivate, setStopAt or addStateListener, and I say so in the interface comment. The service probably makes its calls on the main thread, but that is worth checking before a screen touches views directly from a callback.

Tests should pin down the two callbacks on registration and their order, the silence on a repeated activate and on an equal stop time, and the null report after clearing. They should also register two listeners, let the first remove itself inside onActiveChanged(false), and check that the second is still called. A last case should deactivate, activate again, and confirm that the same listener sees both transitions.

@@ -37,13 +37,23 @@
         fun onBeaconSent(lastBeaconSentAt: Long)
     }
 
+    /**
+     * Reports changes of isActive and of the stop time. Callbacks run on the thread that makes the
+     * change, or on the registering thread for the first report.
+     */
     interface BeaconStateListener {
         fun onActiveChanged(active: Boolean)
+
+        /**
+         * stopAt is an absolute time in milliseconds, or null when no stop time is set.
+         */
+        fun onStopAtChanged(stopAt: Long?) {}
     }
 
     private val appContext = context.applicationContext
 
     private val listeners = mutableListOf<BeaconSentListener>()
+    // Kept across deactivate, so that a listener also sees the next activation.
     private val stateListeners = mutableListOf<BeaconStateListener>()
 
     private val oax = OAX(context)
@@ -70,7 +80,9 @@
     private var stopAt: Long? = null
 
     fun setStopAt(intervalInMillis: Long?) {
+        if (this.stopAt == intervalInMillis) return
         this.stopAt = intervalInMillis
+        notifyStopAtChanged()
     }
 
     fun getStopAt(): Long? {
@@ -189,17 +201,15 @@
     }
 
     /**
-     * Only changes the flag and informs state listeners; it does not subscribe to location
-     * updates.
+     * Only changes the flag and informs state listeners if it was not set before; it does not
+     * subscribe to location updates.
      */
     fun activate() {
-        isActive = true
-        notifyStateListeners()
+        updateActive(true)
     }
 
     fun deactivate() {
-        isActive = false
-        notifyStateListeners()
+        updateActive(false)
         // The final message has no location and isLast set, so its expected next time is the send
         // time itself.
         sendLocation(null, true)
@@ -212,8 +222,39 @@
         }
     }
 
+    /**
+     * Registers the listener and reports the current state to it at once. Registering it again
+     * does nothing. The listener stays registered, also after deactivate, until it is passed to
+     * removeStateListener.
+     */
+    fun addStateListener(listener: BeaconStateListener) {
+        if (stateListeners.contains(listener)) {
+            return
+        }
+        stateListeners.add(listener)
+        listener.onActiveChanged(isActive)
+        listener.onStopAtChanged(stopAt)
+    }
+
+    fun removeStateListener(listener: BeaconStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun updateActive(active: Boolean) {
+        if (isActive == active) return
+        isActive = active
+        notifyStateListeners()
+    }
+
+    private fun notifyStopAtChanged() {
+        for (listener in stateListeners.toList()) {
+            listener.onStopAtChanged(stopAt)
+        }
+    }
+
     private fun notifyStateListeners() {
-        for (listener in stateListeners) {
+        // Iterates over a copy, so that a listener may unregister from inside its callback.
+        for (listener in stateListeners.toList()) {
             listener.onActiveChanged(isActive)
         }
     }
